The phone icon tests cover permissions granted before the click and permissions refused at the prompt. Nothing covers the common path where the diner is asked and accepts. If the page stopped dialling after a granted answer, no test would catch it. I want a test that answers the prompt with a grant and checks that the page then calls the shop's number without reporting a missing permission.

Two tests cover J59 today. phoneIconCallsShop grants CALL_PHONE and READ_PHONE_STATE on the shadow application before clicking iv_phone, so the click never reaches a prompt. refusedPhonePermissionDialsNothing clicks with nothing granted and discards the prompt activity. It reads the requested permissions and passes two PERMISSION_DENIED results to onRequestPermissionsResult with request code 1. It then expects the "没有拨打电话权限" toast and a null next started activity. The branch in between, asked then granted, is untested. That is the path a first-time diner takes, and it is where the page has to resume the call from its permission callback instead of from the click.

The new test follows the refusal test step for step so the two read as a pair. It clicks, discards the prompt, reads `asked` and checks that CALL_PHONE comes first. It then answers with two PERMISSION_GRANTED results, mirroring the two denied results the refusal test sends. One detail matters. In a real device, accepting the prompt grants the permissions system-wide before the activity hears the answer. The page may well check the permission again before starting ACTION_CALL, which still has to be checked. So the test first grants `asked` on the shadow application, the same call phoneIconCallsShop uses, and only then delivers the result. Delivering a granted result while the shadow still reports the permissions as denied would model a state no device produces, and it could make the test fail for the wrong reason.

For the assertions, I reuse the dial checks from phoneIconCallsShop: a non-null intent, Intent.ACTION_CALL, and data "tel:01065120000". That number is the value every seeded shop carries, per the class header. I also assert that the latest toast is not the missing-permission text, so a page that toasted and then dialled anyway would fail. I write this as a negated equals inside assertTrue. That needs no new import, and it still passes when no toast was shown, because getTextOfLatestToast then returns null. The prompt has to be discarded before the answer, as in the refusal case. Otherwise getNextStartedActivity would hand back the prompt intent instead of the call.

Here is what each path gives. With DENIED, DENIED the page toasts "没有拨打电话权限" and starts nothing, which the existing test pins. With GRANTED, GRANTED after the shadow grant, the new test expects no such toast and a started intent whose action is android.intent.action.CALL and whose data string is tel:01065120000. Today that second case has no assertion at all.

The class header comment lists the phone icon "with permissions granted and refused". With a third case it should say granted up front, granted at the prompt, and refused, so I update that sentence as well. No helper, import or existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Tests a diner's view of a seeded shop's home page: the header, the works strip and the tabs, the
- * phone icon with permissions granted and refused, and the shop info page. Each test seeds its own
+ * phone icon with permissions granted up front, granted at the prompt and refused, and the shop
+ * info page. Each test seeds its own
  * shop and opens it with openShopAsDiner. Most tests wait on screen text before asserting, because
  * the page fills itself in from backend calls. The expected address, hours and phone number are
  * the values the seeded shop carries.
@@ -103,6 +104,30 @@
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 
+    /** J59: the phone permissions are asked for; when they are granted at the prompt the page dials the shop. */
+    @Test
+    public void grantedPhonePermissionDialsShop() {
+        Shop shop = seedShop("湘味小炒");
+        GluShopMainActivity page = openShopAsDiner(shop);
+
+        page.findViewById(R.id.iv_phone).performClick();
+        // As in the refusal case, the prompt is discarded so only what the page starts after the
+        // answer is left to read.
+        shadowOf(page).getNextStartedActivity(); // the system's permission prompt
+        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
+        // Accepting the prompt grants the permissions system-wide before the page hears the answer.
+        shadowOf((Application) App.getAppContext()).grantPermissions(asked);
+        page.onRequestPermissionsResult(1, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(!"没有拨打电话权限".equals(ShadowToast.getTextOfLatestToast()));
+        Intent call = shadowOf(page).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:01065120000", call.getDataString());
+    }
+
     /**
      * J62: "ll_userinfo" opens the shop info page with address, phone, parking, hours, price and types; of a shop
      * with three types both pages show the first two.
